BoostEmitBackgroundView only offers single blending steps, so a screen that wants a colour pulse has to build both animators, seed a colour array and hand over the animator set itself. The forward step also always sets out from the gradient colours, although the backward step ends on the rest colours. A second pulse, or one started after an interruption, therefore jumps on its first frame wherever those colours differ.

Let a screen ask the view for a whole pulse with startPulse, giving a forward duration, a backward duration and a colour callback. It should begin from the colours on screen, end at rest and replace any pulse already running. Existing uses of the steps must behave as they do now.

The view knows how to draw one frame of a pulse but not how to run one. The two companion functions each take a colour array, the view, a callback and a ValueAnimator, and compute the blend for that animator's fraction. Everything around them is left to the screen: two animators, their order, the array and the assignment to animatorSet. PhoneBoostScanActivity does this wiring today, with one update listener for the forward step and one for the backward step. Any second screen would have to repeat it.

The other weakness is in the endpoints. The forward step blends from gradientStartColor and gradientEndColor to the pulse colours. The backward step blends from the pulse colours to restStartColor and restEndColor, and its comment says that forward followed by backward leaves the rest gradient in place. So the place where one pulse ends is not the place where the next begins, unless the resources happen to hold equal values. I can't assume they do, because they are separate colours under separate names.

Some illustrative values make this concrete. Say the gradient start colour is 0xFF3070F0, the pulse start colour is 0xFFF04040 and the rest start colour is 0xFF2050A0. After one full pulse the view shows 0xFF2050A0. A new forward run under the present lines evaluates at fraction 0 between 0xFF3070F0 and 0xFFF04040, so the first frame paints 0xFF3070F0: a visible step away from what was there. The same first frame reaches the callback, so whatever follows the pulse jumps along with the view.

With the new method, the second pulse takes 0xFF2050A0 as its origin because that is the last colour the backward step recorded. At fraction 0 it paints 0xFF2050A0, at fraction 1 it paints 0xFFF04040, and the backward leg then returns to 0xFF2050A0. On a fresh view the recorded colours are the gradient ones, so the very first pulse sets out from 0xFF3070F0, exactly as a forward step does now. An interrupted pulse works the same way: whatever blend was last written becomes the origin of the next one.

The tempting small fix is to make the forward step always start from the displayed colours. That doesn't work inside the step, because it is called once per frame and the displayed colours change on every frame. Blending from a moving origin would distort the curve, and the step would have to guess when a new run begins from the animator's identity or a falling fraction. It would also change what the existing activity gets. The origin has to be captured once, at the moment a run starts, and only code that starts the run knows that moment.

That is why the entry point belongs on the view. startPulse reads the two shown colours into locals, builds a forward and a backward animator, and plays them in sequence. The forward step gains two trailing parameters for the origin, defaulting to the gradient colours of the view it is given. The existing four-argument call still compiles and still blends between the same pairs. I prefer this to a second private copy of the forward arithmetic, since the two functions already resemble each other closely enough.

To know what is on screen, the view needs two integers that both steps update after computing their blend. I could ask the GradientDrawable for its colours instead, but that getter needs a newer platform level than the setter, and the minimum level this app supports would have to be checked first. Keeping a reference to the array is no better: it belongs to the caller, who may refill it between frames. Two plain fields avoid both questions, and because the steps write them, they stay right when a screen still drives the steps itself.

Order matters inside startPulse. The running set is cancelled first, so the old listeners stop competing for the same drawable, and only then are the shown colours read. The new set is stored in animatorSet before it is started. If the colour callback reaches back into the view during an early frame, it finds the set that is actually running and can cancel that one. The two durations go to the animators as they are, so a negative value is rejected by the platform's own duration check.

Replacing the set is something a caller can notice. A screen that assigned its own AnimatorSet and then calls startPulse has that set cancelled, and any end listener on it fires as it would for any cancel. I think that is the only sensible reading, since two sets painting one gradient would flicker, but it belongs in the documentation. The comment on animatorSet has to change too: it says the screen sets it and the view only reads it to cancel on detach, which stops being true. The file header makes the same claim about outside assignment and needs the same correction.

Detaching needs no new handling. The view is documented to cancel whatever animatorSet holds when it leaves the window, and a set made by startPulse is held there like any other. The gradient then stays at the last blended pair, and the next startPulse continues from it without a jump. If startPulse is called on a view that is not attached, the run is still finite, as neither animator repeats, so it ends by itself at the rest colours.

The default interpolator of ValueAnimator eases in and out, and the steps use animatedFraction, which is the interpolated value. The pulse is therefore eased rather than linear. At the end of the forward leg the fraction is 1, which gives the pulse colours, and the backward leg begins at fraction 0 from those same colours, so there is no seam in the middle either. A screen that needs another curve can keep building its own set from the steps.

A test should pin down the first frame above all: after a completed pulse, the first colour reported by a second startPulse equals restStartColor, and on a new view it equals the gradient start colour. The last reported colour should be restStartColor in both cases. Another case should cancel halfway and check that the next run starts from the last reported colour. One more should call animateColorsForward with four arguments after a finished pulse and confirm that it still starts from the gradient colour, since that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Draws a diagonal gradient background, top-right to bottom-left, and supplies colour-blending
  * steps that outside ValueAnimators call on each frame. Each step blends a pair of its private
  * colours by the animator's fraction, writes them into a shared array, reports the start colour
- * through a callback and reapplies the gradient. The animator set is assigned from outside and
- * cancelled when the view leaves the window.
+ * through a callback and reapplies the gradient. The view can also run a whole pulse by itself
+ * with startPulse. The animator set is either the one made there or one assigned from outside,
+ * and is cancelled when the view leaves the window.
  */
 package com.fenvobex.ql.znjsws.modules.phoneboost.view
 
@@ -35,11 +36,16 @@
   val restEndColor: Int = ContextCompat.getColor(context, R.color.guide_rest_end)
   private val argbEvaluator = ArgbEvaluator()
 
+  // The colours last blended onto the gradient; startPulse sets out from them.
+  private var shownStartColor: Int = gradientStartColor
+  private var shownEndColor: Int = gradientEndColor
+
   private val gradientDrawable = GradientDrawable().apply {
     orientation = GradientDrawable.Orientation.TR_BL
   }
   /**
-   * Set by the screen that drives the pulse; the view only reads it to cancel on detach.
+   * The set that drives the pulse, assigned by the screen or by [startPulse], which cancels the
+   * one it replaces. The view also cancels it on detach.
    */
   var animatorSet: AnimatorSet? = null
 
@@ -48,23 +54,65 @@
     background = gradientDrawable
   }
 
+  /**
+   * Runs one pulse: from the colours now shown to the pulse colours in [forwardDuration]
+   * milliseconds, then to the rest colours in [backwardDuration] milliseconds. [onColorChange]
+   * receives the blended start colour on each frame.
+   *
+   * Cancels the current [animatorSet], whoever assigned it, and puts the new one in its place.
+   */
+  fun startPulse(
+    forwardDuration: Long,
+    backwardDuration: Long,
+    onColorChange: (color: Int) -> Unit
+  ) {
+    animatorSet?.cancel()
+    // Kept fixed for the whole forward leg, since the shown colours move with every frame.
+    val fromStartColor = shownStartColor
+    val fromEndColor = shownEndColor
+    val curColors = intArrayOf(fromStartColor, fromEndColor)
+    val forward = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = forwardDuration
+      addUpdateListener {
+        animateColorsForward(
+          curColors, this@BoostEmitBackgroundView, onColorChange, it, fromStartColor, fromEndColor
+        )
+      }
+    }
+    val backward = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = backwardDuration
+      addUpdateListener {
+        animateColorsBackward(curColors, this@BoostEmitBackgroundView, onColorChange, it)
+      }
+    }
+    val pulse = AnimatorSet()
+    pulse.playSequentially(forward, backward)
+    // Stored before the start, so a callback on an early frame already finds the running set.
+    animatorSet = pulse
+    pulse.start()
+  }
+
   companion object {
     fun animateColorsForward(
       curColors: IntArray,
       current: BoostEmitBackgroundView,
       onColorChange: (color: Int) -> Unit,
-      it: ValueAnimator
+      it: ValueAnimator,
+      fromStartColor: Int = current.gradientStartColor,
+      fromEndColor: Int = current.gradientEndColor
     ) {
-      // Fraction 0 gives the gradient colours and fraction 1 the pulse colours, blended per ARGB
-      // channel by ArgbEvaluator.
+      // Fraction 0 gives the from colours, which are the gradient colours unless the caller passes
+      // others, and fraction 1 the pulse colours, blended per ARGB channel by ArgbEvaluator.
       val startColor = current.argbEvaluator.evaluate(
-        it.animatedFraction, current.gradientStartColor, current.pulseStartColor
+        it.animatedFraction, fromStartColor, current.pulseStartColor
       ) as Int
       curColors[0] = startColor
       val endColor = current.argbEvaluator.evaluate(
-        it.animatedFraction, current.gradientEndColor, current.pulseEndColor
+        it.animatedFraction, fromEndColor, current.pulseEndColor
       ) as Int
       curColors[1] = endColor
+      current.shownStartColor = startColor
+      current.shownEndColor = endColor
       // The caller receives the blended start colour each frame, so another view can follow the
       // pulse.
       onColorChange(curColors[0])
@@ -90,6 +138,8 @@
         it.animatedFraction, current.pulseEndColor, current.restEndColor
       ) as Int
       curColors[1] = endColor
+      current.shownStartColor = startColor
+      current.shownEndColor = endColor
       onColorChange(curColors[0])
       current.apply {
         gradientDrawable.colors = curColors
